The hero circle button pulses its icon when the active state flips, but the pulse is unreliable. If the state flips back while a pulse is still running, the second flip gets no pulse and the icon stays partly shrunk until the state changes again. Buttons that use the plain vector icon instead of a named glyph never pulse at all.

Every flip should give the same brief feedback for both kinds of icon, and the icon should always return to full size. A button must still not pulse when it first appears.

The pulse consists of a remembered Animatable called pressScale, a remembered lastActive flag and a LaunchedEffect keyed on active. When the effect finds that active differs from lastActive, it snaps pressScale to 0.85 and animates it back to 1. It then stores active in lastActive as its final statement. That ordering works only when the animation is allowed to finish.

A LaunchedEffect cancels its running coroutine when its key changes. If active flips again during the animation, animateTo is cancelled, the assignment after it never executes, and lastActive keeps the value from before the first flip. Cancelling an Animatable also leaves its value where it was at that moment. The restarted effect therefore compares the new active with a stale lastActive, and it starts from a scale that is not 1.

Take a button that starts inactive, so lastActive is false and pressScale is 1. Active becomes true, the scale snaps to 0.85 and climbs, and suppose it has reached 0.93 when active returns to false. The present effect restarts, compares false with the stale false, and skips the whole branch. Nothing animates the scale any more, so the icon is drawn at 0.93 until some later flip happens to run a full pulse.

This is reachable in ordinary use. Two quick presses on a remote can do it, and so can a toggle that is applied at once and then reverted because saving fails, if callers work that way. The visible fault is small but it persists, because the wrong size stays on a large and prominent button.

The second gap is in the drawing code. Only the AnimatedIcon call applies pressScale, through its graphicsLayer block. The Icon call in the other branch gets Modifier.size(22.dp) and nothing else. With a null lucideName the effect still drives pressScale from 0.85 to 1 on every flip, yet nothing on screen follows it. A flip from inactive to active therefore changes the icon without the feedback that the glyph variant gives.

For the interruption, I record the new value in lastActive before the first suspending call. In the same example, the first flip stores true and then snaps to 0.85. When active returns to false at 0.93, the restarted effect sees false against true, stores false, snaps to 0.85 again and animates to 1. The second flip gets its own pulse, and the scale ends at full size.

Moving the assignment alone leaves one narrow hole. A restarted coroutine can be cancelled before its body begins, if active flips twice in very quick succession while an earlier pulse is running. In that case lastActive correctly equals active, but the scale is still somewhere between 0.85 and 1. So the return to 1 belongs outside the comparison and depends only on the scale not being at rest. Any run that is left to finish then restores full size, whether or not it started a pulse.

I considered dropping lastActive and pulsing on every run of the effect. That is shorter, but the effect also runs when the button first enters composition, so each button would pulse on appearing. Keeping lastActive initialised to active avoids that: on the first run the values match, the scale is already 1, and neither branch does anything. Wrapping animateTo in a finally block that snaps to 1 is another option, but it would need a non-cancellable context for a suspending call and would still swallow the second pulse.

Since both icon branches need the scale, I move the state and the effect into a private composable, rememberActivePulse, and the layer block into a private Modifier extension, pulseScale. The content function then asks for the pulse once, before it chooses a branch, and both branches apply it the same way. Copying the graphicsLayer block into the second branch would also work, but two copies could drift apart, which is how the vector icon would lose its feedback again. The two scale values become named constants, because the resting value is now used for the initial value, the check and the animation target.

The extension still reads the Animatable inside the graphicsLayer lambda, so each animation frame updates the layer and does not recompose the content. For the vector icon I keep size(22.dp) and append the scale after it. A graphics layer affects drawing only, so the measured size remains 22dp and the centred position does not move during the pulse. The tint expression is untouched. The one new import is AnimationVector1D, which the explicit return type of the helper needs and which comes from the same animation package as Animatable.

Callers pass the same arguments as before and need no change. What they will notice is that vector icons now pulse on a flip, and that a flip during a pulse restarts it from 0.85. That restart can look like a small jump, for example from 0.93 to 0.85, but it is the same snap that opens every pulse, and it tells the user that the second press was registered. The comment saying that a restart keeps the older value describes the faulty behaviour, so it goes, and the summary at the top gains the new guarantee.

A Compose test should control the clock by hand. It should flip active, advance a frame or two, flip it back, and check first that the icon is shrunk again and then, once the clock has run on, that it is at full size. The same flip should be checked with a null lucideName, and a first composition with active set to true should show no shrink. The bounds of the node that carries the content description can probably serve as the measure, since they take layer scaling into account.

@@ -3,11 +3,13 @@
  * given, then either an animated named glyph or a plain vector icon. Tints depend on both the
  * active flag and focus. Focus is read from a MutableState the caller passes in, so the caller's
  * container tracks focus and this content only observes it. When the active flag flips, a
- * remembered Animatable briefly shrinks the icon and springs it back.
+ * remembered Animatable briefly shrinks the icon, glyph or vector alike, and springs it back. A
+ * flip during a running pulse starts the pulse over, so the icon never stays shrunk.
  */
 package com.eltarex.stream.presentation.screens.movies
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -33,6 +35,46 @@
 import androidx.tv.material3.Icon
 
 import com.eltarex.stream.presentation.common.AnimatedIcon
+
+/** Scale the icon rests at and returns to after every pulse. */
+private const val PulseRestScale = 1f
+
+/** Scale the icon snaps to when the active flag flips. */
+private const val PulseDipScale = 0.85f
+
+/**
+ * Remembers the icon scale and pulses it each time [active] flips. The first composition does
+ * not pulse.
+ */
+@Composable
+private fun rememberActivePulse(active: Boolean): Animatable<Float, AnimationVector1D> {
+    val pulse = remember { Animatable(initialValue = PulseRestScale) }
+    // Starts equal to active, so the first run of the effect sees no change.
+    var lastActive by remember { mutableStateOf(active) }
+
+    LaunchedEffect(active) {
+        if (active != lastActive) {
+            // Recorded before the first suspending call: a flip during the pulse cancels this
+            // coroutine, and the next run must compare against the value handled here.
+            lastActive = active
+            pulse.snapTo(PulseDipScale)
+        }
+        // Outside the check above, so a scale left behind by a cancelled run always recovers.
+        if (pulse.value != PulseRestScale) {
+            pulse.animateTo(PulseRestScale)
+        }
+    }
+    return pulse
+}
+
+/** Draws the content at the current [pulse] scale; its layout size does not change. */
+private fun Modifier.pulseScale(pulse: Animatable<Float, AnimationVector1D>): Modifier =
+    graphicsLayer {
+        // Reading the scale inside the layer block updates each animation frame at draw time
+        // instead of recomposing.
+        scaleX = pulse.value
+        scaleY = pulse.value
+    }
 
 /** Conteúdo do botão circular do hero — o estado de foco vem de fora do [Surface]. */
 @Composable
@@ -65,23 +107,8 @@
         // inactive, it is near-opaque white unfocused and StrawInk focused.
         val iconTintUnfocused = if (active) activeTint else Color.White.copy(alpha = 0.92f)
         val iconTint = if (active) activeTint else StrawInk
-        val pressScale = remember { Animatable(initialValue = 1f) }
-        // Starts equal to active, so the first run of the effect sees no change and does not
-        // pulse.
-        var lastActive by remember { mutableStateOf(active) }
-
-        // Pulso de escala quando o estado ativo muda.
-        LaunchedEffect(active) {
-            // Example: active goes false to true, the effect restarts, sees the mismatch, snaps
-            // the scale to 0.85 and animates it back to 1.
-            if (active != lastActive) {
-                pressScale.snapTo(0.85f)
-                pressScale.animateTo(1f)
-            }
-            // Reached only after animateTo returns, so a restart during the pulse keeps the older
-            // value here.
-            lastActive = active
-        }
+        // Pulso de escala quando o estado ativo muda, igual para os dois tipos de ícone.
+        val pressScale = rememberActivePulse(active)
 
         if (lucideName != null) {
             // For example, a 56dp circle gets a 24dp glyph and a 48dp circle gets 22dp.
@@ -89,12 +116,7 @@
             AnimatedIcon(
                 lucideName,
                 contentDescription,
-                Modifier.graphicsLayer {
-                    // Reading the scale inside the layer block updates each animation frame at
-                    // draw time instead of recomposing.
-                    scaleX = pressScale.value
-                    scaleY = pressScale.value
-                },
+                Modifier.pulseScale(pressScale),
                 isFocused,
                 iconTintUnfocused,
                 iconTint,
@@ -107,7 +129,9 @@
             Icon(
                 imageVector = if (active) activeIcon else inactiveIcon,
                 contentDescription = contentDescription,
-                modifier = Modifier.size(22.dp),
+                modifier = Modifier
+                    .size(22.dp)
+                    .pulseScale(pressScale),
                 tint = if (isFocused) iconTint else iconTintUnfocused,
             )
         }
